The device info lookup gives scripts the system only as display text and says nothing about who made the device. Support the keys "manufacturer" and "sdkVersion", the latter as a number, so scripts can branch on API level and device maker without parsing text.

getInfo maps a key to a getter and falls through to return null for anything it does not recognise. The only platform version I see it offering is under "system" and "oscpu", where getSystem glues "Android " to Build.VERSION.RELEASE. That suits display but not decisions: a script that needs to know whether a platform feature exists has to cut the prefix off, split the rest and keep its own table from release to API level. The maker has a similar gap. "model" is answered, but a model name means little without knowing who built the device, and "manufacturer" currently ends at the null return.

Both facts sit in the same Build class that getSystem already reads, so two more cases with small private getters fit the existing pattern and need no import or Context. I considered adding the API level to the "system" text, but that would change a value scripts may already display or match on, and they would still have to parse it. I also prefer a number to a numeric string, because comparing strings puts "9" after "26".

On a device running Android 8.1.0, "system" gives "Android 8.1.0" and keeps doing so. "sdkVersion" gives null today and will give 27. "manufacturer" also gives null today and will give whatever Build.MANUFACTURER holds, passed through untouched, since its capitalisation is the device's own business.

getInfo returns Object, so the int is boxed to an Integer on the way out. NavigatorHandler passes its key to getInfo and returns the result, so it needs no change to reach the new keys; the script bridge probably turns an Integer into a script number, but that still has to be checked on a device. The only callers who notice anything are those who ask for these two keys and get null now. A test should pin that "sdkVersion" is an Integer equal to SDK_INT, that "manufacturer" equals the Build field, that "system" keeps its text, and that a key such as "sdkversion" still gives null.

@@ -61,6 +61,10 @@
 			return getModel();
 		case "platform":
 			return getPlatform();
+		case "manufacturer":
+			return getManufacturer();
+		case "sdkVersion":
+			return getSdkVersion();
 		case "system":
 			return getSystem();
 		}
@@ -131,4 +135,19 @@
 	private final String getSystem() {
 		return "Android " + android.os.Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * The maker of the hardware as the device reports it, which can differ from the brand.
+	 */
+	private final String getManufacturer() {
+		return android.os.Build.MANUFACTURER;
+	}
+
+	/**
+	 * The API level as a number, e.g. 27 for Android 8.1.0, so that callers can compare it
+	 * without parsing the release string from getSystem.
+	 */
+	private final int getSdkVersion() {
+		return android.os.Build.VERSION.SDK_INT;
+	}
 }
